The bookmark store can only add one index at a time. A screen that wants to bookmark several results at once has to call the single add repeatedly. Each call stamps the shared last-modified time and reads, sorts and rewrites the whole stored list. The caller also cannot tell which values were new and which were already there, because the single add returns true for both. I want a way to add a batch in one pass that respects the existing limit and skips duplicates. It should report how many values were actually stored.

Today the only way in is addBookmark. It stamps bookmarksLastModified, loads the list through getBookmarks, checks that the size is below maxBookmarks, appends the value if it is not already present and saves the list through saveBookmarks. For one value that is fine. For a batch, a caller has to loop over addBookmark, and every pass repeats the whole cycle. That means one timestamp write, one parse of the comma-separated string, one sort and one string rebuild per value.

The return value is the other weakness. As its own comment says, addBookmark returns true whenever the list has room, even if the bookmark was already stored. A loop over it therefore cannot tell how many values actually landed. The only failure it reports is a full list.

Take a stored string of "3,7" with the default limit of 500, and a caller that wants to add 7, 12, 5 and 12. Under the present code that is four calls. Each returns true, the timestamp is written four times, and the string is rewritten four times. It ends as "3,5,7,12", but nothing tells the caller that only two values were new.

I want a new public method that takes a Collection<Integer> of values plus the key prefix and returns an int count. It should follow the same order the file's header describes: stamp the time first, read through getBookmarks, edit in memory, write back through saveBookmarks. It does this once for the whole batch. For each value it first checks contains. An already stored value, or one repeated earlier in the same batch, is skipped and takes no room. Otherwise it checks the size against maxBookmarks. Once the list is full it stops, because no later new value could fit either, and already stored ones would add nothing. Each value that gets appended raises the count. The list is saved only if that count is above zero. With nothing new there is nothing to write, and skipping the write leaves the stored string exactly as it was.

I considered overloading addBookmark to take a collection and return a boolean. A single true or false loses the useful information, though, which is how many values fit. Returning the count lets a caller compare it with the batch size to detect that the limit cut the batch short. That is the same situation in which addBookmark returns false. I also keep the existing addBookmark untouched. Rewriting it on top of the batch method would change when it saves in the already-present case, and its callers rely on its true/false contract.

With the same "3,7" and the batch 7, 12, 5, 12, the new method skips 7, appends 12, appends 5 and skips the second 12. It saves "3,5,7,12", because saveBookmarks sorts, and returns 2. The timestamp is written once. With maxBookmarks set to 3 and the same stored "3,7", it appends 12 and then stops at 5 because the size has reached 3. It saves "3,7,12" and returns 1. If maxBookmarks has been lowered to or below the current size, as a test does by setting it to 1, every new value hits the limit immediately. The method returns 0 and saves nothing, but the time is still stamped. That mirrors addBookmark, which also stamps before finding the list full. An empty collection behaves the same way: time stamped, nothing saved, 0 returned.

Besides the method itself I need an import for java.util.Collection. I also want to amend the header comment so that it states a batch add performs the stamp, read and write once for the whole batch rather than per value. The stored format, the key names and the single shared last-modified key all stay as they are. The activities that compare getLastModified against a remembered value therefore keep working and see one change per batch.

A test should pin down several things. Duplicates within the batch and values already stored are not counted. The limit stops the batch and the count reflects only what fit. The stored list comes back sorted through getBookmarks. And maxBookmarks should be restored to 500 afterwards, as the existing store test already does.

@@ -2,7 +2,7 @@
  * Stores integer bookmarks in app preferences as comma-separated strings keyed by "bookmarks" plus
  * a prefix, with one last-modified time shared by all prefixes. Each change stamps that time
  * first, then reads the list via getBookmarks, edits it in memory and writes it back via
- * saveBookmarks.
+ * saveBookmarks. A batch add does this once for the whole batch rather than once per value.
  */
 package app.bookmarks;
 
@@ -11,6 +11,7 @@
 import app.text.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,33 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds every value in newBookmarks under one time stamp and at most one save. Values that are
+   * already stored, or repeated in the collection, are skipped and take no room; adding stops once
+   * the list holds maxBookmarks entries. Returns how many values were newly stored, so a caller can
+   * compare it with the collection's size to tell whether some did not fit.
+   */
+  public static int addBookmarks(
+      Context context, Collection<Integer> newBookmarks, String keyPrefix) {
+    updateLastModified(context);
+    List bookmarks = getBookmarks(context, keyPrefix);
+    int added = 0;
+    for (int bookmark : newBookmarks) {
+      if (bookmarks.contains(bookmark)) {
+        continue;
+      }
+      if (bookmarks.size() >= maxBookmarks) {
+        break;
+      }
+      bookmarks.add(bookmark);
+      added++;
+    }
+    if (added > 0) {
+      saveBookmarks(context, bookmarks, keyPrefix);
+    }
+    return added;
   }
 
   public static void removeBookmark(Context context, int bookmark, String keyPrefix) {
